The event row always prints two dates for the period, even when an event lacks a start or an end time. A time of 0 is formatted like any other, so an event with no end reads as running from this year back to 1970, and one with neither time shows 1970 twice. Creators are given dates that are simply false. The row should show only the dates that exist: a lone start reads as "from" that date, a lone end as "until" it, and with neither the period is blank. A lone date in the current year should use the short form. Events with both times must read as they do now.

The period text comes from getPeriodStr, which receives both times in milliseconds and always writes two dates with " - " between them. It checks only one thing about its inputs, namely whether both fall in the current year, and that decides between M/d and yyyy/M/d. Nothing in it asks whether a time is there at all. A value of 0 is a perfectly valid instant to the formatter, so it comes out as the epoch date.

The comment in convert says the times arrive in seconds and are multiplied by 1000L. Zero survives that multiplication as zero, so an event whose end is not set reaches getPeriodStr with end equal to 0. I infer that 0 is how an absent time arrives, since that is the usual default for a numeric field that is missing from a response. That still has to be checked against the model and the server, but no real creator event starts or ends at the epoch, so reading 0 as a date is wrong in any case.

Take a device clock in 2025 and a zone of UTC+8, with a start of 1746057600 seconds, which is 1 May 2025, and an end of 0. Today the year of the end is 1970, the current-year test fails, and the long branch returns "2025/5/1 - 1970/1/1". So the missing end does two kinds of damage: it prints a false date, and it pushes the good date into the long form. With the new lines the end is skipped in the year test, the pattern is M/d, and the result is "5/1起". Turned around, a start of 0 and an end of 1747699200 gives "1970/1/1 - 2025/5/20" now and "5/20截止" afterwards. With both at 0, "1970/1/1 - 1970/1/1" becomes an empty string.

I want the decision inside getPeriodStr and not in convert. convert sets each text in one chained call, and branching there would break up the chain and split the period rules over two methods. getPeriodStr already owns the choice of format, and that choice is exactly what a missing end distorts. All convert needs is a comment saying that an unset 0 is still 0 after the multiplication, because the method it calls now relies on that.

The alternative I considered is to keep the dash and leave one side bare, as in "5/1 - ". That looks like truncated text more than like an open period, and a bare leading dash is worse. A short suffix says what is meant, and the row already builds its participant text by appending a fixed Chinese suffix in code, so two more suffixes sit naturally beside it. I make them named constants because 起 and 截止 are easy to swap by mistake when they stand inline in two neighbouring branches.

For the case with no dates I return an empty string and do not hide the view. Rows are recycled, so the text has to be set on every bind or an earlier event's period would linger; passing the empty string through the same setText call handles that without any visibility state to restore. Hiding the view might also shift whatever the layout places around it, which I would have to check separately.

The year rule needs care so that complete periods do not change. An end that is set must still be in the current year for the short form, and an end that is not set must have no say. With both ends set, the new condition reduces to the same two comparisons as today, so a period within this year still gives "5/1 - 5/20" and one that reaches into another year still uses yyyy/M/d on both sides. Choosing the pattern once, before any formatting, also keeps the two halves from drifting into different formats.

I treat any value of 0 or below as not set. Negative numbers would mean dates before 1970, which make no sense for these events, and a sentinel such as -1 would become -1000 after the multiplication and should be dropped as well. An end that lies before its start is a different matter: both values are set, so it is still printed as given. Guessing which of the two is wrong is not this method's job.

A test should pin the four combinations of set and unset ends, and for each lone date both a time in the current year and one in another year, since the pattern now depends on that single date. It should also hold the existing output for complete periods, within one year and across two. The expected strings have to be derived from the clock at run time, because the current year is read from the system, and the sample times should sit well away from midnight so that the zone does not move the day.

@@ -1,7 +1,8 @@
 /*
  * Binds each event bean into the creator event item layout. The row shows an avatar image loaded
  * with a position-based placeholder, rounded corners, a cross-fade and center crop, plus the
- * title, summary, reward, a date range and a participant count. convert fills one row and hands
+ * title, summary, reward, a date range and a participant count. Either end of the range may be
+ * missing, and only the dates that are set are shown. convert fills one row and hands
  * the two derived strings to getPeriodStr and getParticipantsCountStr.
  */
 package com.lorvelia.housekeeper.creator.adapter;
@@ -30,6 +31,11 @@
 
 public class TCreatorEventAdapter extends BaseQuickAdapter<TCreatorCenterModel.EventDataBean, BaseViewHolder> {
 
+    // Follows the date of an event that has a start but no end ("from").
+    private static final String START_ONLY_SUFFIX = "起";
+    // Follows the date of an event that has an end but no start ("until").
+    private static final String END_ONLY_SUFFIX = "截止";
+
 
     public TCreatorEventAdapter(@Nullable List<TCreatorCenterModel.EventDataBean> data) {
         super(R.layout.layout_creator_event_item, data);
@@ -45,7 +51,8 @@
         int placeholder = ItemIndexUtil.getPlaceholder(holder.getAdapterPosition());
         ImageLoader.with(mContext).placeholder(placeholder).cornerRadius(4).transition(TSDKTransition.DrawableCrossFade).scaleType(TSDKScaleType.CenterCrop).load(bean.getOutlineSquareUrl()).into(imageView);
         // Start and end times are multiplied by 1000L, so they are read as seconds and become
-        // milliseconds; the long literal keeps the product in long arithmetic.
+        // milliseconds; the long literal keeps the product in long arithmetic. A time that is not
+        // set comes in as 0 and is still 0 after this, which getPeriodStr relies on to leave it out.
         holder.setText(R.id.tv_title_layout_creator_event_item, bean.getName())
                 .setText(R.id.tv_intro_layout_creator_event_item, bean.getSummary())
                 .setText(R.id.tv_prize_layout_creator_event_time, bean.getOutlineReward())
@@ -54,26 +61,31 @@
     }
 
     /**
-     * Uses the short M/d form for both ends only when both start and end fall in the current year;
-     * if either end is in another year, both ends use yyyy/M/d, so the two halves always share one
-     * format.
+     * Shows only the ends that are set: both give "start - end", a lone start or a lone end gives
+     * that date with a suffix, and an event with neither gives an empty string.
+     * Uses the short M/d form only when every end that is set falls in the current year; otherwise
+     * yyyy/M/d is used, so the two halves of a full period always share one format.
      */
     private String getPeriodStr(long start, long end) {
-        StringBuilder l = new StringBuilder();
+        boolean hasStart = isTimeSet(start);
+        boolean hasEnd = isTimeSet(end);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
         // The current year comes from the device clock at bind time, so the same event can switch
         // to the long form once the calendar year changes.
         int currentYear = TimeUtil.getCalendarField(System.currentTimeMillis(), Calendar.YEAR);
-        if (currentYear == TimeUtil.getCalendarField(start, Calendar.YEAR) && currentYear == TimeUtil.getCalendarField(end, Calendar.YEAR)) {
-            l.append(TimeUtil.formatWithPattern(start, "M/d"))
-                    .append(" - ")
-                    .append(TimeUtil.formatWithPattern(end, "M/d"));
-        } else {
-            l.append(TimeUtil.formatWithPattern(start, "yyyy/M/d"))
-                    .append(" - ")
-                    .append(TimeUtil.formatWithPattern(end, "yyyy/M/d"));
-
+        // An end that is not set has no say in the format.
+        boolean shortForm = (!hasStart || currentYear == TimeUtil.getCalendarField(start, Calendar.YEAR))
+                && (!hasEnd || currentYear == TimeUtil.getCalendarField(end, Calendar.YEAR));
+        String pattern = shortForm ? "M/d" : "yyyy/M/d";
+        if (!hasEnd) {
+            return TimeUtil.formatWithPattern(start, pattern) + START_ONLY_SUFFIX;
         }
-        return l.toString();
+        if (!hasStart) {
+            return TimeUtil.formatWithPattern(end, pattern) + END_ONLY_SUFFIX;
+        }
+        return TimeUtil.formatWithPattern(start, pattern) + " - " + TimeUtil.formatWithPattern(end, pattern);
     }
 
 
@@ -84,4 +96,11 @@
     private String getParticipantsCountStr(int count) {
         return CommentCountFormatter.formatCountWithZero(count) + "人参与";
     }
+
+    /**
+     * No event starts or ends at or before the epoch, so 0 and negative values mean "not set".
+     */
+    private boolean isTimeSet(long time) {
+        return time > 0;
+    }
 }
